ReadSeekBar can only be given a maximum, so its range always starts at 0. A setting whose lowest legal value is 1, such as a brightness from 1 to 355, lets the user drag to a value that does not exist, and each listener has to correct it. Let callers give `setValue` a lower bound together with the maximum. Dragging, setting progress from code and the thumb position should all respect both bounds, and a debug build should reject a maximum that is not above the minimum. Callers that pass only a maximum must keep a range starting at 0.

The seek bar keeps two integers for its range, `progress` and `maxProgress`, and the lower end is an unwritten 0 in several places. `scanRatio` divides `progress` by `maxProgress`, the move branch multiplies `maxProgress` by the finger ratio, and `setProgress` replaces anything below 0 with 0. A caller therefore has no way to say that the smallest valid value is something else. The message thrown by `setValue` already speaks of a `minValue`, although the method takes only a maximum.

The need is real in this program. Some callers take `seekBar!!.getProgress()` and pass it to `T_2.c` with 1 and 355, which is probably a clamp to that range. If so, the bar can stand at 0 while the value actually used is 1, and the correction has to be repeated wherever the progress is read. The range belongs in the view, because the view turns a finger position into a number.

I add a `minProgress` field that defaults to 0 and use it wherever the lower end matters. The alternative is to keep the internal progress zero-based and add an offset only when reporting it. That would leave two meanings of progress in the class, and `getProgress()`, the listener argument and the parameter of `setProgress` would each need a conversion. Storing the real value and subtracting the minimum only for the ratio keeps every public number in the caller's own units.

Clamping alone would be simpler still, but it gives a poor drag. Take a `thumbRadius` of 20, a `trackLength` of 260 and a maximum of 355. With the finger at x 20, the ratio is 0 and the present line gives progress 0. If I only raised that to 1, the lowest value would take up about twice the finger travel of its neighbours, and a thumb at the minimum would still sit at ratio 1/355 instead of at the start of the track. The mapping has to cover the span between the two bounds.

With the range 1 to 355 the new line computes 1 plus the truncated product of 354 and the ratio. At x 20 that gives 1, and at x 280, where the ratio is 1, it gives 355, so both ends are reachable. At x 85 the ratio is 0.25: the present line truncates 88.75 to 88, while the new one truncates 88.5 to 88 and adds 1, giving 89. `scanRatio` is the inverse, so progress 1 now yields 0 and progress 355 yields 1.

Truncation deserves a thought when the minimum is negative. `toInt()` rounds toward zero, so truncating a product that already included a negative minimum would round differently on the two sides of zero. I truncate only the offset from the minimum, which is never negative for a valid range because `x` is coerced to at least `thumbRadius`. For a range of -10 to 10 and a ratio of 0.27, the offset is 5.4, which becomes 5, so the progress is -5.

For the entry point I give `setValue` a second form that takes `minValue` and `maxValue`, and the existing form calls it with 0. Calling the one-argument form therefore always means a range from 0, even if a different minimum was set before. I prefer that to keeping the earlier minimum, because the result of `setValue(100)` should not depend on what some earlier caller did. The other option, a separate setter for the minimum, would pass through a temporary range whenever both bounds change, and each step would notify the listener.

Existing callers must see no difference. With a minimum of 0, subtracting it in `scanRatio` and adding it in the move branch change nothing, and the lower clamp in `setProgress` is still 0. The debug check becomes `maxValue <= minValue`, which for the old form is the same `maxValue <= 0`, with the same exception and text. A release build still accepts an empty range. Equal bounds then make `scanRatio` divide zero by zero, just as a maximum of 0 does at present, and I leave that alone.

Both bounds are stored before `setProgress` runs, so the current progress is clamped once against the complete new range and the listener gets a single `onSeekChanged` with `fromUser` false. One consequence is new: a bar standing at 0 that is given the range 1 to 355 moves to 1 and reports 1. That is the behaviour wanted here, and the comment on the new form should say so. The comments that describe the range as `0..maxProgress` also have to name the minimum.

A test should fix both ends of the drag for the range 1 to 355, so that the far left gives 1 and the far right gives 355. It should check that `setProgress(0)` then leaves 1, and that `setValue(100)` afterwards allows 0 again. The old form needs its own drag case, with x 85 still giving 25 of 100 at the sizes above. In a debug build, equal bounds such as 5 and 5 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * and reports thumb drags to an OnReadSeekListener. onSizeChanged sizes the thumb, track and text
  * from the view height, and drawTrack, drawThumb and onTouch all read those values. A drag must
  * start on the thumb, and each move of at least 6 px maps finger x to an integer progress in
- * 0..maxProgress. setProgress and setValue change progress from code and also notify the listener,
- * with fromUser false.
+ * minProgress..maxProgress, where the minimum is 0 unless setValue is given another one.
+ * setProgress and setValue change progress from code and also notify the listener, with fromUser
+ * false.
  */
 package com.galletia.zsread.widget.seeker
 
@@ -71,6 +72,12 @@
     )
 
     private var progress = 0
+
+    /**
+     * Bounds of progress, both inclusive. The thumb is at the start of the track at minProgress and
+     * at its end at maxProgress.
+     */
+    private var minProgress = 0
     private var maxProgress = 100
 
     /**
@@ -92,9 +99,10 @@
     var doContentDesc: (Any?) -> Any? = DispatchFunction(11)
 
     /**
-     * Float fraction of maxProgress; the 1f factor forces float division.
-     */
-    private val scanRatio get() = (1f * progress / maxProgress)
+     * Float fraction of the way from minProgress to maxProgress; the 1f factor forces float
+     * division. Example: progress 178 in 1..355 gives 0.5.
+     */
+    private val scanRatio get() = (1f * (progress - minProgress) / (maxProgress - minProgress))
 
     fun getProgress(): Int = progress
 
@@ -294,7 +302,9 @@
                     val x = event.x.coerceAtLeast(thumbRadius.toFloat()).coerceAtMost((trackLength + thumbRadius))
                     val ratio = (x - thumbRadius) / trackLength
 
-                    val newProgress = (maxProgress * ratio).toInt()
+                    // Only the offset from minProgress is truncated, so a negative minimum rounds
+                    // the same way on both sides of zero.
+                    val newProgress = minProgress + ((maxProgress - minProgress) * ratio).toInt()
                     // The listener call and the redraw happen only on an integer change.
                     if (progress != newProgress) {
                         progress = newProgress
@@ -316,13 +326,13 @@
     }
 
     /**
-     * Clamps to 0..maxProgress and always notifies with the clamped value and fromUser false, even
-     * when nothing changed.
+     * Clamps to minProgress..maxProgress and always notifies with the clamped value and fromUser
+     * false, even when nothing changed.
      */
     fun setProgress(progress: Int) {
         var value = progress
-        if (value < 0) {
-            value = 0
+        if (value < minProgress) {
+            value = minProgress
         }
         if (value > maxProgress) {
             value = maxProgress
@@ -345,13 +355,24 @@
     }
 
     /**
-     * Throws for a non-positive maximum only in debug builds. Otherwise it stores the maximum and
-     * re-clamps the current progress through setProgress, which notifies the listener.
+     * Sets the range to 0..maxValue. A minimum given earlier does not carry over.
      */
     fun setValue(maxValue: Int) {
-        if (ZSConfig.isDebug() && (maxValue <= 0)) {
+        setValue(0, maxValue)
+    }
+
+    /**
+     * Sets the range to minValue..maxValue. Throws for a maximum that is not above the minimum only
+     * in debug builds. Otherwise it stores both bounds and re-clamps the current progress through
+     * setProgress, which notifies the listener. Example: a bar at 0 that gets 1..355 moves to 1 and
+     * reports 1.
+     */
+    fun setValue(minValue: Int, maxValue: Int) {
+        if (ZSConfig.isDebug() && (maxValue <= minValue)) {
             throw IllegalArgumentException("setValue, maxValue must be than bigger minValue")
         }
+        // Both bounds are stored first, so the progress is clamped once against the new range.
+        this.minProgress = minValue
         this.maxProgress = maxValue
         setProgress(this@ReadSeekBar.progress)
     }
